Scripted waits and moves quietly break once their count no longer fits the actor's byte-sized counter. A script that asks an actor to walk 300 tiles, to move to a column more than 127 tiles away, or to wait 200 frames gets a wrapped count. The actor then walks a short distance, or the wait turns into a negative count. Script authors should be able to write long waits and long moves and have them carried out in full. Every count up to 127 must behave exactly as it does now, and so must the order of the script.

Today the command loop in `reset` turns `wait`, `xmove`/`xmoveto` and `ymove`/`ymoveto` into one value in `actor.moveRemaining`, which is a byte. It then returns so the actor can work through that count. The code admits the limit in its own comment: "Stored in a byte, so only counts up to 127 keep their value." The `wait` branch has the same problem, because it casts `frames` straight to a byte. Nothing stops a script author from writing a larger number, and the failure is silent. The cast simply wraps.

Two examples show it. `xmove 300` computes a distance of 300, faces right (facing 1) and stores `(byte) 300`, which is 44. The actor walks 44 tiles and the script goes on as if the full move had happened. `wait 200` stores `(byte) 200`, which is -56. Whatever counts that down probably either stops at once or never reaches zero, and neither is a 200-frame wait. `xmoveto` makes this easy to hit without noticing, because the step count depends on where the actor happens to stand.

The actor's field is a byte, and that type lives outside this class. Saved state or other runners probably rely on it, so I won't widen it. The runner itself has to cope by splitting a long wait or move into parts of at most `Byte.MAX_VALUE`. It hands the actor one part, and when the actor comes back for its next command, it hands over the following part before reading anything new from the script.

The code hints at one cheaper trick: step `buffer.generation` back so the same command is read again. That works for `xmoveto`/`ymoveto`, because the distance is recomputed from the new `tileCol`/`tileRow`. It fails for relative `xmove`, `ymove` and `wait`, which would start over from the full count each time and never end. Rewriting the entry in `buffer.items` with a smaller number is worse. The script arrays probably come from a shared cache, and scripts wrap around to index 0 and run again, so the next pass would see the mangled count. The leftover therefore belongs in the runner, kept per actor.

I keep it in a `Hashtable` keyed by the actor, since the file uses plain casts and no generics, and I follow that style. Each entry is a small private holder with three values: the script buffer that started the run, the facing to keep, and the count still owed. Storing the buffer matters. If the actor gets a different script before the run finishes, the leftover must not leak into the new script. So resuming first removes the entry, and then only uses it when `run.script` is still the same object as `actor.script`. A stale entry is dropped the next time the runner sees that actor.

The three branches currently repeat the same setup with small differences. A wait sets facing 4 and, in auto mode, state 0. A move sets the facing, always sets state 1, and in auto mode calls `setFrameGroup` with that facing. I pull this into one helper that takes the facing and the full count. It keeps exactly that order of calls, with facing 4 standing for a wait, as the existing comment already treats it. The helper then stores `Math.min(count, Byte.MAX_VALUE)` in `moveRemaining` and records any remainder. Resuming calls the same helper with the stored facing and remainder. The second and later parts therefore set up the actor the same way the first did, and a further split falls out for free when the remainder is still too large.

The resume check goes at the top of the loop body, before the script entry is read. That way no script step is used up while a run is still owed. `reset` probably runs again only once the actor has used up its counter, since the doc comment says moves and waits return "so the actor can carry them out first". That is the moment the next part should start. If some caller invokes `reset` mid-move, the next part would replace the current one early, but that would already clobber any ordinary move today.

Under the new code, `xmove 300` gives 127 steps right, then 127, then 46, which is 300 in total. After that the loop reads the next command. `wait 200` gives 127 frames and then 73. `xmoveto 10` from column 7 still gives 3 steps right in a single part, with no table entry. The distance is turned into a step count once, when the command is read, so the remainder of a long `xmoveto` is fixed at that point and not recomputed later. Since every part walks in the same direction, the actor still ends on the target column unless something else moves it in between.

For counts of 127 or less, nothing changes. `Math.min` leaves the count as it is, and the byte cast and the calls on the actor are the same as before. Negative wait counts also behave as before, because `Math.min` of a negative number and 127 is the number itself, so `(byte) frames` yields the same byte. The distance-0 case keeps its quirk: it still faces left (facing 3), sets state 1 and gives zero steps. I keep the comment that says so, since fixing it would be a separate change. `Math.abs(Integer.MIN_VALUE)` stays negative and casts to 0, as it does today.

The comments have to follow. The comment about only counts up to 127 keeping their value becomes false and is replaced. The `wait` comment about facing 4 moves along with the logic it explains. The javadoc of `reset` gains a sentence saying that long waits and moves are carried out over several calls. `setx`/`sety`, `trigger`, the speed commands, `pause`/`continue` and `over` are untouched, and so is `isClear`. The `ScriptRunner` registers this runner with `new ScriptCommandRunner(this)`, and that constructor keeps its signature.

One cost is that an actor that leaves the game mid-run keeps its entry until the runner sees it again. The entries are tiny and one actor can have at most one, so I accept that and don't add removal hooks on the actor class. `Hashtable` is synchronized, which does no harm even if the runner is only used from the game thread.

A test should pin down several things. `xmove 300` must produce parts of 127, 127 and 46, with facing 1 on each. `wait 200` must give 127 and then 73, with facing 4. `xmoveto` to a column 200 to the left must split with facing 3. A command that follows a long move must not run until the last part has been handed out. Swapping in a new script between parts must drop the leftover. And a move of exactly 127 must fit in one part, with no leftover stored.

@@ -1,17 +1,34 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ScriptCommandRunner extends TileChecker {		// 事件命令处理器
     public ScriptCommandRunner(ScriptRunner runner) {
         super(runner);
     }
 
+    // A wait or move whose count did not fit the actor's byte counter, kept until the actor is
+    // ready for the next part.
+    private static final class PendingRun {
+        RingBuffer script;
+        byte facing;
+        int remaining;
+    }
+
+    private final Hashtable pendingRuns = new Hashtable();
+
     /**
      * Instant commands run back to back in one call. Wait, move and set commands return so the
      * actor can carry them out first, and "over" ends the loop by setting scriptDone.
+     * Waits and moves longer than the byte counter holds are handed out in parts over several
+     * calls before the next command is read.
      */
     public final void reset(Actor actor) {
         while (actor.script != null && !actor.scriptDone) {
             RingBuffer buffer = actor.script;
+            if (this.resumeRun(actor, buffer)) {
+                return;
+            }
             // Reads head+generation, then steps generation and wraps it to 0 past size-1: with
             // size 3 the order is 0, 1, 2, 0.
             Object entry = buffer.items[buffer.head + buffer.generation];
@@ -22,13 +39,7 @@
             String[] command;
             if ((command = (String[]) entry)[0].equals("wait")) {
                 int frames = Integer.parseInt(command[1]);
-                // Facing 4 marks waiting; setFrameGroup would reject it, so the drawn group stays
-                // as it was.
-                actor.facing = 4;
-                if (actor.autoMode) {
-                    actor.setState((byte) 0);
-                }
-                actor.moveRemaining = (byte) frames;
+                this.startRun(actor, buffer, (byte) 4, frames);
                 return;
             } else if (command[0].equals("xmove") || command[0].equals("xmoveto")) {
                 int distance = Integer.parseInt(command[1]);
@@ -38,25 +49,14 @@
                     distance -= actor.tileCol;
                 }
                 // A distance of 0 faces left and sets no steps.
-                actor.facing = (distance > 0) ? (byte) 1 : (byte) 3;
-                actor.setState((byte) 1);
-                if (actor.autoMode) {
-                    actor.setFrameGroup(actor.facing);
-                }
-                // Stored in a byte, so only counts up to 127 keep their value.
-                actor.moveRemaining = (byte) Math.abs(distance);
+                this.startRun(actor, buffer, (distance > 0) ? (byte) 1 : (byte) 3, Math.abs(distance));
                 return;
             } else if (command[0].equals("ymove") || command[0].equals("ymoveto")) {
                 int distance = Integer.parseInt(command[1]);
                 if (command[0].equals("ymoveto")) {
                     distance -= actor.tileRow;
                 }
-                actor.facing = (distance > 0) ? (byte) 2 : (byte) 0;
-                actor.setState((byte) 1);
-                if (actor.autoMode) {
-                    actor.setFrameGroup(actor.facing);
-                }
-                actor.moveRemaining = (byte) Math.abs(distance);
+                this.startRun(actor, buffer, (distance > 0) ? (byte) 2 : (byte) 0, Math.abs(distance));
                 return;
             } else if (command[0].equals("setx") || command[0].equals("sety")) {
                 int position = Integer.parseInt(command[1]);
@@ -109,6 +109,48 @@
     }
 
     /**
+     * Hands the actor the next part of a wait or move cut short by the byte counter, as long as
+     * the actor still runs the script that started it. A leftover from another script is dropped.
+     */
+    private boolean resumeRun(Actor actor, RingBuffer buffer) {
+        PendingRun run = (PendingRun) this.pendingRuns.remove(actor);
+        if (run == null || run.script != buffer) {
+            return false;
+        }
+        this.startRun(actor, buffer, run.facing, run.remaining);
+        return true;
+    }
+
+    /**
+     * Starts a wait (facing 4) or a move in the given facing. Counts above Byte.MAX_VALUE are
+     * cut into parts; what does not fit is kept for the following calls.
+     */
+    private void startRun(Actor actor, RingBuffer buffer, byte facing, int count) {
+        actor.facing = facing;
+        if (facing == 4) {
+            // Facing 4 marks waiting; setFrameGroup would reject it, so the drawn group stays
+            // as it was.
+            if (actor.autoMode) {
+                actor.setState((byte) 0);
+            }
+        } else {
+            actor.setState((byte) 1);
+            if (actor.autoMode) {
+                actor.setFrameGroup(facing);
+            }
+        }
+        int part = Math.min(count, Byte.MAX_VALUE);
+        actor.moveRemaining = (byte) part;
+        if (count > part) {
+            PendingRun run = new PendingRun();
+            run.script = buffer;
+            run.facing = facing;
+            run.remaining = count - part;
+            this.pendingRuns.put(actor, run);
+        }
+    }
+
+    /**
      * Every tile counts as clear for actors driven by this runner.
      */
     public final boolean isClear(Actor actor, int n) {
